The colour model checks mostly rest on a single orange. For HSL, HSV and HWB, this leaves most of the hue wheel untested in both directions, and no grey is ever converted back from ARGB. A mistake in one part of the wheel, or a division by zero on a colour without hue, would pass unnoticed.

Extend the checks so that all three models are exercised around the whole wheel, to ARGB and back. HSL and HSV also need partly saturated colours, and mid grey, black and white should convert back to sensible text. Existing checks must stay.

The header comment says that the model types are checked against one orange, and the shared fixture is that single value, 0xFFFF8000. For models that merely rescale red, green and blue, one colour with a full, a half and an empty channel is a fair sample. For the three hue-based models it is a thin one, because their conversions usually choose a different channel order for each 60 degree sector of the wheel.

The HSV round trip uses hue 30 and the HWB round trip uses hue 200, so each model meets only one sector there. The grey check on HWB uses hue 90, but with whiteness and blackness both at 0.6 the hue has no influence on the result. If two channels were swapped in the sector from 240 to 300 degrees, for example, neither round trip would notice. I want each sector visited for each model, in both directions.

I choose the hues 20, 100, 140, 220, 260 and 340. There is one in each sector, and each lies 20 degrees from the nearest of red, green and blue. That primary is therefore at 255, the neighbouring channel is at a third of that, which is 85, and the last channel is 0. The six colours are then permutations of the bytes FF, 55 and 00, so a swapped channel shows at once in a failure message.

The obvious alternative is to use 0, 60, 120, 180, 240 and 300, but those hues sit exactly on the sector boundaries. There, the formulas of both adjoining sectors agree, so a wrong comparison could still give the right answer. The sector midpoints, such as 90 or 150, are not ideal either, because their middle channel is 127.5 and the outcome would depend on how a tie rounds after float arithmetic. With 85 as the target, a tiny float error disappears in rounding.

The same table can serve all three models, because a pure colour is saturation 1 and lightness 0.5 in HSL, saturation 1 and value 1 in HSV, and whiteness 0 and blackness 0 in HWB. So I keep the hues and their ARGB values in one property beside orange and loop over it in one test per model. The forward assertion carries the hue as its message, since a bare ARGB integer would not say which entry failed. The backward assertion compares text that already contains the hue.

Hue 340 is the most telling entry. Its colour is 0xFFFF0055, where red is the largest channel and blue exceeds green. The usual formula first gives (0 − 85) / 255 × 60, which is −20, and a full turn has to be added to reach 340. A conversion that forgets this would print −20º. The present checks at 30 and 200 degrees never reach a negative intermediate value, whereas the new loop demands 340º from each of the three extensions.

Pure colours still leave the saturation arithmetic nearly trivial, so HSL and HSV each get something duller. Hsl(220f, 0.5f, 0.4f) has a chroma of 0.4 and an offset of 0.2, which gives channels 51, 85 and 153, or 0xFF335599. At lightness 0.6 the chroma is again 0.4 but the offset is 0.4, which gives 102, 136 and 204, or 0xFF6688CC. The pair matters because the saturation formula behaves differently on each side of lightness 0.5. For HSV, saturation 0.75 and value 0.8 at the same hue give 51, 102 and 204, or 0xFF3366CC. HWB already has such a case at hue 200 with 0.2 and 0.2, so the loop is enough there.

Greys are the other gap. Hwb(90f, 0.6f, 0.6f) is checked to pack into 0xFF808080, but that value is not converted back. When all channels are equal, the spread between largest and smallest is zero, and an unguarded hue formula divides by it. Black also makes the HSV saturation a division by zero, and for HSL both black and white do so. I therefore convert mid grey, black and white through all three extensions. For mid grey, 128 / 255 is about 50.2%, so HSL and HSV should print 50%, and HWB should print 50% for both whiteness and blackness, the latter coming from about 49.8%.

The expected hue for a grey is a convention rather than a calculation. I expect 0º, which is what the extensions probably return, and this still has to be checked when the tests run. Pinning it is worthwhile, because the hue ends up in the printed text and a NaN or an arbitrary number there would be a visible fault.

No existing assertion needs to change, and orange remains the shared reference for the tests that use it. The header comment does have to change, since it presents the orange as the only colour the models are compared with. I extend it to mention the hues around the wheel and the greys. Everything new relies on constructors, argb and the three conversion extensions that are already in use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the colour model types against one orange: each packs its own scale into the same ARGB
- * int and prints that scale in its own format. HSL, HSV and HWB are also converted back from ARGB
- * through the codec extensions on GrayColor, and their text must match. Hex alpha, the reading of
+ * Checks the colour model types, most of them against one orange: each packs its own scale into
+ * the same ARGB int and prints that scale in its own format. HSL, HSV and HWB are also converted
+ * back from ARGB through the codec extensions on GrayColor, and their text must match. These three
+ * are checked in every sixth of the hue wheel and with greys as well. Hex alpha, the reading of
  * binary bytes, HWB with whiteness plus blackness above one, and copying with named channels are
  * covered too.
  */
@@ -16,6 +17,17 @@
 class ColorModelsTest {
 
     private val orange = 0xFFFF8000.toInt()
+
+    // One hue inside each sixth of the wheel, with its pure colour. Each lies 20 degrees from the
+    // nearest of red, green and blue, so that channel is 255 and its neighbour 255 / 3 = 85, 0x55.
+    private val pureColors = mapOf(
+        20f to 0xFFFF5500.toInt(),
+        100f to 0xFF55FF00.toInt(),
+        140f to 0xFF00FF55.toInt(),
+        220f to 0xFF0055FF.toInt(),
+        260f to 0xFF5500FF.toInt(),
+        340f to 0xFFFF0055.toInt()
+    )
 
     @Test
     fun rgbModelsPackTheirScalesAndPrintThem() {
@@ -62,11 +74,36 @@
     }
 
     @Test
+    fun hslCoversTheWholeWheel() {
+        for ((hue, argb) in pureColors) {
+            assertEquals("hue $hue", argb, Hsl(hue, 1f, 0.5f).argb())
+            assertEquals("${hue.toInt()}º, 100%, 50%", GrayColor(argb).toHsl().toString())
+        }
+        // Half saturation on either side of lightness 0.5: the chroma is 0.4 both times, and the
+        // smallest channel is 0.2 for the darker colour and 0.4 for the lighter one.
+        assertEquals(0xFF335599.toInt(), Hsl(220f, 0.5f, 0.4f).argb())
+        assertEquals("220º, 50%, 40%", GrayColor(0xFF335599.toInt()).toHsl().toString())
+        assertEquals(0xFF6688CC.toInt(), Hsl(220f, 0.5f, 0.6f).argb())
+        assertEquals("220º, 50%, 60%", GrayColor(0xFF6688CC.toInt()).toHsl().toString())
+    }
+
+    @Test
     fun hsvRoundTripsThroughArgb() {
         val hsv = Hsv(30f, 1f, 1f)
         assertEquals(orange, hsv.argb())
         assertEquals("30º, 100%, 100%", hsv.toString())
         assertEquals("30º, 100%, 100%", GrayColor(hsv.argb()).toHsv().toString())
+    }
+
+    @Test
+    fun hsvCoversTheWholeWheel() {
+        for ((hue, argb) in pureColors) {
+            assertEquals("hue $hue", argb, Hsv(hue, 1f, 1f).argb())
+            assertEquals("${hue.toInt()}º, 100%, 100%", GrayColor(argb).toHsv().toString())
+        }
+        // The chroma is 0.75 × 0.8 = 0.6, so the channels are 0.2, 0.4 and 0.8.
+        assertEquals(0xFF3366CC.toInt(), Hsv(220f, 0.75f, 0.8f).argb())
+        assertEquals("220º, 75%, 80%", GrayColor(0xFF3366CC.toInt()).toHsv().toString())
     }
 
     @Test
@@ -80,10 +117,35 @@
     }
 
     @Test
+    fun hwbCoversTheWholeWheel() {
+        for ((hue, argb) in pureColors) {
+            assertEquals("hue $hue", argb, Hwb(hue, 0f, 0f).argb())
+            assertEquals("${hue.toInt()}º, 0%, 0%", GrayColor(argb).toHwb().toString())
+        }
+    }
+
+    @Test
     fun hwbBeyondFullWhitenessAndBlacknessIsGrey() {
         // Whiteness plus blackness is 1.2, so both scale to 0.5 and the result is grey at 0.5 ×
         // 255 = 127.5, which becomes 0x80, whatever the hue.
         assertEquals(0xFF808080.toInt(), Hwb(90f, 0.6f, 0.6f).argb())
+    }
+
+    @Test
+    fun greysConvertBackWithHueZero() {
+        // Equal channels have no spread to divide by, so the hue is 0 by convention, not NaN.
+        val grey = GrayColor(0xFF808080.toInt())
+        assertEquals("0º, 0%, 50%", grey.toHsl().toString())
+        assertEquals("0º, 0%, 50%", grey.toHsv().toString())
+        assertEquals("0º, 50%, 50%", grey.toHwb().toString())
+        val black = GrayColor(0xFF000000.toInt())
+        assertEquals("0º, 0%, 0%", black.toHsl().toString())
+        assertEquals("0º, 0%, 0%", black.toHsv().toString())
+        assertEquals("0º, 0%, 100%", black.toHwb().toString())
+        val white = GrayColor(0xFFFFFFFF.toInt())
+        assertEquals("0º, 0%, 100%", white.toHsl().toString())
+        assertEquals("0º, 0%, 100%", white.toHsv().toString())
+        assertEquals("0º, 100%, 0%", white.toHwb().toString())
     }
 
     @Test
